When the bedtime-details load succeeds but the response holds no time ranges, the details screen does not react. The problem is reported as malformed data, then whatever the list held before stays on screen and the screen-load timing is never ended. Someone who switches to such a period can be left looking at rows from another one. Show the details list with no rows in this case, titled for the selected period as any other result would be, and end the screen load normally. Keep the malformed-data report. Results with ranges must look and behave as they do now.

The success path has one case that it recognises and then drops. It computes empty from proto.ranges, passes the negation to FitnessUtil2.softCheckArgumentWith with the text about malformed data, and does all its remaining work under if (!empty). The comment above the check admits the consequence: the view is not updated and the screen-load timing is not ended. So a load that finished, and finished through onSuccess, looks from the outside like one that is still running.

Two things suffer. The details adapter is only ever given new content by setTitledItems or setItems inside that branch, so an empty response leaves earlier content where it is. The presenter builds its callback once with new SleepBedtimeDetailsCallback(this), so the same object probably receives several results as the selection changes, and stale rows are then a realistic outcome. The second is the measurement: endScreenLoad for HISTORY_SLEEP_BEDTIME_DETAILS_SHOWN is skipped, although the header comment says that both success and failure end it.

The wanted behaviour is close to what the code already does in a neighbouring situation. If a response has ranges but TimestampPredicate rejects every one of them, items is an empty ImmutableList, the title is still worked out from the selected period, the adapter gets the empty list, and the screen load ends. A response with no ranges at all should look the same to the user, because in both cases there is nothing to list for the period. I therefore keep the title over the empty list and do not invent a separate untitled state. The title also tells the user which period came back with nothing.

The part that both cases need is everything after items is known: reading the selected period, looking up its label, finding the DetailsView, choosing between the titled and untitled call, and ending the screen load. I move that into a private method, showDetails, which takes the finished list. The non-empty branch calls it with the mapped rows, and a new else branch calls it with an empty list. Having endScreenLoad inside the method means that neither branch can fill the view and forget the timing.

I could instead drop the condition and let an empty response run through the whole body. That works, since streaming no ranges yields no rows, but it also reads proto.type and the current time to format and filter rows that do not exist. It hides the case too: the next reader would see a check for malformed data and no sign of what follows from it. An explicit else says what happens. Routing the case to onError is another candidate, but it would present a completed load as a failure, with an invented throwable, and that is a larger change for the user than an empty list.

The empty list has to be an ImmutableList, because that is what both adapter calls receive today. I get it by collecting proto.ranges.stream() with Collectors2.toImmutableList, the same collector that the row pipeline uses. In the else branch the ranges are known to be empty, so nothing unmapped can reach the adapter. It reads slightly oddly without an explanation, so a comment there states why the result is empty.

Take an empty proto.ranges while the selected period has a label. Under the present lines the soft check receives false, the branch is skipped, no adapter method is called and endScreenLoad is not called; if two rows were on screen, those two rows remain. Under the new lines the soft check still receives false with the same message, then setTitledItems gets the selected period's title and a list of size zero, and endScreenLoad is called once. If the period has no label, setItems gets the empty list instead.

Now take three ranges of which the predicate keeps two. Today two rows are built in arrival order, formatted by the response's period, and shown under the selected period's title, after which the load ends. The new lines build the same two rows and hand them to showDetails, which makes the same adapter call and the same endScreenLoad call. The fallback to UNKNOWN_TIME_PERIOD for an unrecognised selected value moves along unchanged.

There is one side effect to accept. An empty response now touches the fragment's root view, so the getClass() null check applies to it as it does to every other successful result. Today that response returns before it reaches the view. I see no reason to treat it more leniently, since a non-empty result at the same moment would fail in the same way. The soft check probably only reports in normal use; if it is configured to throw somewhere, control never gets to the new branch and that behaviour is as before.

A test should deliver an empty response after a non-empty one and check that the adapter ends up with no rows, that the title belongs to the selected period, and that the screen load is ended for the second delivery. It should repeat the empty case for a period without a label and expect the untitled call. A plain non-empty response should pin the row order and the title. The comments also need attention: the one above the soft check becomes false, the one that says the selected period is read below must point to showDetails, and the header should mention the empty case.

@@ -2,7 +2,8 @@
  * Receives the result of the bedtime-details load that the fragment starts, then fills the
  * fragment's details list or reports the failure. On success it filters the proto's time ranges
  * against the current time and maps each one to a detail row. The rows are shown under a title
- * when a unit label exists for the selected period, and without one otherwise. Both success and
+ * when a unit label exists for the selected period, and without one otherwise. A response without
+ * any time ranges is reported as malformed and shown as a list with no rows. Both success and
  * failure end the screen-load timing for the same analytics event.
  */
 package unnamed;
@@ -24,17 +25,16 @@
     TimePeriod period;
     SleepCoachingProto proto = (SleepCoachingProto) obj;
     boolean empty = proto.ranges.isEmpty();
-    // An empty range list is reported but not thrown, and the method then returns without updating
-    // the view or ending the screen-load timing.
+    // An empty range list is reported but not thrown. The load has still finished, so the view is
+    // updated to show no rows and the screen-load timing ends as for any other response.
     FitnessUtil2.softCheckArgumentWith(!empty, "Malformed data returned for History sleep bedtime details.");
     if (!empty) {
       // The period from the response drives how rows are formatted, while the selected period read
-      // below drives only the title.
+      // in showDetails drives only the title.
       period = TimePeriod.fromValue(proto.type);
       if (period == null) {
         period = TimePeriod.UNKNOWN_TIME_PERIOD;
       }
-      SleepBedtimeDetailsPresenter presenter = this.presenter;
       long millis = Clock.getNowInstant().toEpochMilli();
       // Rows keep the order in which the ranges arrive, after TimestampPredicate filtering against
       // the current time.
@@ -42,26 +42,11 @@
               .filter(new TimestampPredicate(millis, 5))
               .map(new SleepBedtimeDetailsMapper(this, period))
               .collect(Collectors2.toImmutableList);
-      HistoryNavigatorSelection selection = presenter.selection;
-      int timePeriodValue = selection.timePeriod;
-      period = TimePeriod.fromValue(timePeriodValue);
-      if (period == null) {
-        period = TimePeriod.UNKNOWN_TIME_PERIOD;
-      }
-      Context context = presenter.context;
-      ContextHost fragment = presenter.fragment;
-      Optional labelOptional = ParcelUtils.getLabelForUnit(context, period);
-      View rootView = fragment.rootView;
-      // getClass() acts as a null check on the root view before the cast.
-      rootView.getClass();
-      DetailsView detailsView = (DetailsView) rootView;
-      if (labelOptional.isPresent()) {
-        String label = context.getString(2132084867, labelOptional.get());
-        detailsView.getDetailsAdapter().setTitledItems(label, items);
-      } else {
-        detailsView.getDetailsAdapter().setItems(items);
-      }
-      presenter.eventLogger.endScreenLoad(AnalyticsEvent.HISTORY_SLEEP_BEDTIME_DETAILS_SHOWN);
+      showDetails(items);
+    } else {
+      // There are no ranges to filter or map, so this collects to an empty list. It replaces any
+      // rows left from an earlier response.
+      showDetails((ImmutableList) proto.ranges.stream().collect(Collectors2.toImmutableList));
     }
   }
 
@@ -92,4 +77,30 @@
   @Override
   public final void onCancel() {
   }
+
+  // Replaces the content of the details list with the given rows, which may be none, under the title
+  // of the selected period if it has a label. Then ends the screen-load timing.
+  private void showDetails(ImmutableList items) {
+    SleepBedtimeDetailsPresenter presenter = this.presenter;
+    HistoryNavigatorSelection selection = presenter.selection;
+    int timePeriodValue = selection.timePeriod;
+    TimePeriod period = TimePeriod.fromValue(timePeriodValue);
+    if (period == null) {
+      period = TimePeriod.UNKNOWN_TIME_PERIOD;
+    }
+    Context context = presenter.context;
+    ContextHost fragment = presenter.fragment;
+    Optional labelOptional = ParcelUtils.getLabelForUnit(context, period);
+    View rootView = fragment.rootView;
+    // getClass() acts as a null check on the root view before the cast.
+    rootView.getClass();
+    DetailsView detailsView = (DetailsView) rootView;
+    if (labelOptional.isPresent()) {
+      String label = context.getString(2132084867, labelOptional.get());
+      detailsView.getDetailsAdapter().setTitledItems(label, items);
+    } else {
+      detailsView.getDetailsAdapter().setItems(items);
+    }
+    presenter.eventLogger.endScreenLoad(AnalyticsEvent.HISTORY_SLEEP_BEDTIME_DETAILS_SHOWN);
+  }
 }
